Recording a debug output file error does more work than it should, just when the library is already coping with a failed write. Every event sets up its two categories from scratch although they never differ, and first use of the class looks up ExceptionContext reflectively by name and forces it to initialize. Make creating these events cheaper, both the first time and on each repeat. Categories, their order, parameter sources, IDs and all constructors must stay as they are. It is acceptable that ExceptionContext is no longer initialized as a side effect, and that a missing class is reported by the JVM itself.

This event is created when the library cannot write to its debug output file. XDebugOutputFileError builds one for each such exception, passing an AContext array that holds an ApplicationContext. If the debug file stays unwritable, the same failure can probably repeat for many messages, so construction of this record is the path worth trimming. There are two separate costs in it: one paid by every instance and one paid when the class is first used.

The per-instance cost sits in the super call of the three-argument constructor. It evaluates a fresh ACategory array holding Warning.getInstance() and OperationalIssue.getInstance() each time. The comment above it says that every other constructor ends up there, so no way of creating the event avoids the allocation and the two calls. Nothing in that expression depends on context, detail or data, so the answer is the same for every event.

The first-use cost sits in the initializer of PARAM_SOURCES. Its third element is a conditional that tests exceptionContextClass and, when that is null, calls loadClass with the name of ExceptionContext as a string. The test can never pay off: the initializer runs once per class initialization, at a point where the field is still null, so the lookup always happens. loadClass then goes through Class.forName, which resolves the name through the class loader and also runs the static setup of the named class.

For the categories I want one private static array, CATEGORIES, built during class initialization and handed to super by every instance. Take two events created one after the other. Today that is two arrays and four getInstance calls; with the shared array it is one array and two calls in total, however many events follow. A thousand events currently cost a thousand arrays and two thousand calls, and would still cost one array and two calls. Each record receives Warning first and OperationalIssue second in both cases.

Sharing an array is only safe if nobody writes to it. The constructor already passes the static PARAM_SOURCES to AEventRecord for every instance, so sharing a static array with the superclass follows an existing habit here. Still, I have to check that AEventRecord neither modifies the category array nor hands it to code that does. I expect it only reads the array, but this is the one assumption the change leans on, so the comment on the new field states that the contents must not change.

I considered keeping the array per instance and caching only the two category objects. That would remove the getInstance calls but keep the allocation, and getInstance probably just returns an existing object anyway, so it would save the smaller half. Having the other constructors call super directly is no better: it would repeat the ID, interface and category arguments in many places to save one delegating call that the JIT can usually inline.

For PARAM_SOURCES, a class literal, ExceptionContext.class, does the job of the whole conditional. The element is the same Class object as before, assuming the usual case where the name and the literal resolve through this class's own loader. The first two elements remain Integer objects for 0 and 1, so the array still has three entries in the same order. I leave those two as they are: they are created once, and changing how they are made gains nothing on the repeated path.

Once the literal is in place, exceptionContextClass and loadClass have no purpose. Both are private, and the only use of either is the expression being replaced, so they can go. That also removes a subtle trap: the field is declared after PARAM_SOURCES and written while PARAM_SOURCES is being initialized, and the comment in loadClass has to warn that an explicit null initializer would wipe the stored class. The literal has no such dependence on declaration order, and the compiler checks the name.

There is a visible difference in initialization. Class.forName with a single argument initializes the class, whereas evaluating a class literal, when compiled for Java 5 or later, only loads it. The static setup of ExceptionContext will therefore run when something first really uses that class, not as a by-product of the first debug file error. I consider that the right moment, and it is part of the saving, but any code that relies on the earlier side effect would notice. I think that is unlikely and worth a quick search.

The failure case also shifts slightly. If ExceptionContext is missing at run time, loadClass today turns ClassNotFoundException into a NoClassDefFoundError carrying only its message, and class initialization fails. With the literal, the JVM raises NoClassDefFoundError itself when it resolves the reference, and initialization still fails. The error type is the same; the message may spell the name with slashes instead of dots. Nobody should be parsing that text, and an incomplete installation is broken either way.

Moving the getInstance calls into static initialization means Warning and OperationalIssue are touched when this class is initialized, slightly earlier than the first constructor call. In the ordinary case the first construction triggers both, so the order hardly changes. It would matter only if the setup of one of those categories in turn created this event, which would be an odd cycle; I still need to confirm that neither does so. A failure inside getInstance would likewise surface as a class initialization error and not from the constructor.

A test should pin the results, not the speed. Creating the event through several constructors, including the one with no arguments and the one taking context and detail, should give Warning then OperationalIssue each time, with the event ID unchanged and the title still "Debug output file error". Creating two events in a row and checking the categories of both guards against the shared array being altered by the first. A record that carries an exception context should also still resolve its parameters properly, which exercises the third parameter source.

@@ -5,6 +5,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 /**
  * Records the fact that there was an error that prevented the library from printing messages to
@@ -17,7 +18,11 @@
     /**
      * The parameter types within this event {@value}
      */
-    private static final Object[] PARAM_SOURCES = new Object[] { new Integer( 0 ), new Integer( 1 ), ((DebugOutputFileError.exceptionContextClass != null) ? DebugOutputFileError.exceptionContextClass : (exceptionContextClass = DebugOutputFileError.loadClass( "belvidor.core.eventrecorder.contexts.ExceptionContext" ))) };
+    private static final Object[] PARAM_SOURCES = new Object[] {
+        new Integer( 0 ),
+        new Integer( 1 ),
+        ExceptionContext.class
+    };
    
     /**
      * The event IDs closed by this event
@@ -28,6 +33,16 @@
      * The Support IDs closed by this event
      */
     private static final int[] CLOSES_SUPPORT_IDS = null;
+    
+    /**
+     * The categories of this event, with Warning listed before OperationalIssue. Every instance
+     * passes this same array to AEventRecord, as it does with PARAM_SOURCES, so its contents must
+     * not be changed once the class is initialized.
+     */
+    private static final ACategory[] CATEGORIES = new ACategory[] {
+        Warning.getInstance(),
+        OperationalIssue.getInstance()
+    };
     
     /**
      * The Support Interface for this event
@@ -43,11 +58,6 @@
      * The Support ID, taken from the low word of the event ID
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
-    
-    /**
-     * The exception context class, loaded by name for PARAM_SOURCES
-     */
-    private static Class exceptionContextClass;
     
     // -- Operations -------------------------------------------------------- //
     
@@ -74,12 +84,12 @@
     public DebugOutputFileError( AContext[] context, Object[] detail, byte[] data )
     {
         // Every other constructor ends up here, so this is the only place the event ID, support
-        // interface, categories and the static PARAM_SOURCES reach AEventRecord. A new category
-        // array is built for each instance, with Warning listed before OperationalIssue.
+        // interface, and the static CATEGORIES and PARAM_SOURCES reach AEventRecord. Both arrays
+        // are shared by all instances, so creating an event allocates neither of them.
         super( EVENT_ID, 
                SUPPORT_INTERFACE, 
                SUPPORT_ID, 
-               new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, 
+               CATEGORIES, 
                context, 
                detail, 
                PARAM_SOURCES, 
@@ -166,31 +176,4 @@
         // apart by EVENT_ID.
         return "Debug output file error";
     }
-    
-    /**
-     * Load the given class name. Throws a NoClassDefFoundError if the class isn't found.
-     * 
-     * @param className      The name of the class to load.
-     * @return The loaded class.
-     */
-    private static Class loadClass( String className )
-    {
-        // Called while PARAM_SOURCES is being initialized, which runs before the
-        // exceptionContextClass declaration is reached. That field has no initializer, so the
-        // class stored in it is kept. Giving it an "= null" initializer would clear it once
-        // PARAM_SOURCES is built.
-        try
-        {
-            // Resolves the name through the loader of this class and initializes the named class,
-            // so its static setup runs during this class's initialization.
-            return Class.forName( className );
-        }
-        catch( ClassNotFoundException nfe )
-        {
-            // The checked exception is turned into an Error so it can leave the static
-            // initializer. It is thrown as is, class initialization fails, and only the message of
-            // the original exception is kept, not the exception itself.
-            throw new NoClassDefFoundError( nfe.getMessage() );
-        }
-    }
 }
